Leaving the payment confirmation screen closes it at once, even when the user has already picked a proof photo or typed the account number, so one stray tap on back throws that work away. Ask before leaving in that case, for both the on-screen arrow and the system back button. A form with neither should still close without a question.

The click listener on iv_back calls finish() with no condition, so the activity closes whatever the form holds. The system back button probably does the same through the inherited onBackPressed. This matters more here than on a read-only screen, because the user may have taken a photo of a transfer receipt and copied an account number by hand. Neither is sent until btn_confirmation is pressed, so leaving early means doing both again.

The screen needs a way to tell whether there is something to lose, and a question to ask when there is. I want one private check, hasUnsentInput, used by both exits so that they cannot disagree. When it returns false, iv_back still calls finish() and onBackPressed still delegates to super, which keeps any back handling in the base class working. Sending both exits through finish() would be shorter, but it would bypass that inherited handling even on an empty form.

For the photo, I test latestImage rather than base64. The encoded string arrives only after background work, so a user who picks a photo and immediately presses back would slip past a base64 test, whereas latestImage is set as soon as the pick is handled. For the account number, isNullOrBlank means that a field holding only spaces does not trigger the question. I leave out the payer name and the two bank ids: the name is prefilled, and the spinners probably report a selection without any action by the user, so counting them would raise the question on a form that nobody has touched. The cost is that an edited name alone is not protected, which I accept because it is quick to retype.

Take an account number of "12345" with no photo. Today a tap on iv_back runs finish() and the number is gone. With the check, hasUnsentInput is true and a dialog appears: "Keluar" finishes the activity, while "Tetap di sini" only dismisses the dialog and leaves the fields as they are. With an empty account field and latestImage null, the check is false and the same tap closes the screen directly, as it does now. The dialog keeps the default cancelable behaviour, so pressing back while it is open dismisses it and the user stays on the form, which is the safer outcome.

The detail bill screen starts this activity with only the "items_key" extra, and that stays sufficient. Code that calls finish() directly is not intercepted, so closing the screen after a successful submission should not raise the question; that path still has to be checked by hand. A UI test should pin down four cases for each exit: an untouched form, an account number only, a photo only while its encoding is still running, and a blank account number. It should also confirm that "Tetap di sini" keeps the typed number.

@@ -129,7 +129,11 @@
 
     private fun onClickListener() {
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveConfirmation()
+            } else {
+                finish()
+            }
         }
 
         iv_camera.setOnClickListener {
@@ -157,6 +161,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a proof photo is picked or an account number is typed. latestImage is checked
+     * instead of base64, because base64 is still null while the first photo is being encoded. The
+     * prefilled name and the spinners do not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return latestImage != null || !et_nomor_rekening.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks before the unsent form is discarded. Only the positive button closes the screen.
+     */
+    private fun showLeaveConfirmation() {
+        AlertDialog.Builder(this)
+            .setMessage("Konfirmasi pembayaran belum dikirim. Yakin ingin keluar?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
     private fun init(){
         getSpotsDialog()
         // May be null when the extra is absent. bindView then leaves the amount field untouched.
